Saving the inlay campaign list is not failure-safe. The stored file is deleted before the new list is written. If serialization or the disk write fails partway, the previously saved campaigns are lost and a truncated file may be left behind. Readers then get nothing. Because the file is opened for multi-process use, a reader can also open it mid-save and see an incomplete stream. A save should either fully replace the stored list or leave the old one untouched, and readers should always see one complete list. The file name and serialized format must not change.

Today `saveInlayAdList` sorts the list by priority and builds a `File` for `INLAY_AD_LIST` in the files directory. It deletes that file if it exists, then opens the same name with `openFileOutput` and streams the list through an `ObjectOutputStream`. Any exception lands in the outer catch and is only logged. The method's own comment admits the weakness: by the time an exception is logged, the old file may already be gone.

The cause is the order of operations. The destructive step, deleting the stored list, comes before the step that can fail, writing the new one. A failure while writing leaves one of two states. Either no file exists, or a file holds a valid stream header followed by an incomplete object graph. In both cases `getInlayAdList` catches the exception and returns null. Whatever was shown before simply disappears until a later fetch succeeds.

The second issue is concurrency. The file is opened with `Context.MODE_MULTI_PROCESS`, so a reader in another process is evidently expected. Between the delete and the final close, such a reader can open a file that exists but is still being written. `ObjectInputStream` then hits end of stream and the reader again gets null, even though both the old and the new lists were fine.

I want to write the new list somewhere else first and move it into place only when it is complete. That means a scratch file next to the stored one, `INLAY_AD_LIST_TMP`, named `INLAY_AD_LIST` plus ".tmp". It lives in the same directory, so `File.renameTo` is a single rename inside one file system. On Android that is probably a POSIX rename, which replaces an existing target atomically. A reader opening `INLAY_AD_LIST` therefore gets either the old inode or the new, complete one. A reader that already has the old file open keeps reading the old contents. The constant is private because no other class has any business with the scratch file.

I considered keeping the delete and adding a fallback: delete the target and retry when the rename returns false. That brings back exactly the window I am trying to close. On the platform this runs on, a rename over an existing file succeeds, so the fallback would be dead code that weakens the guarantee. If the rename fails, I log it, discard the scratch file and keep the previous list. That is the honest outcome.

Before renaming, I want to know the bytes are really on disk and really form a readable stream. Writing moves into `writeListObject`, which flushes the object stream and calls `fos.getFD().sync()` before closing. Without the sync, a power loss shortly after the rename could leave a renamed but empty or short file, which is the failure I am removing. After the write, the scratch file is opened with `openFileInput` and read once through `readListObject`.

The read-back checks only that the stream deserializes. It deliberately does not check the result's class. Today, a list that is not an `ArrayList` is stored anyway and the reader turns it into null through the failed cast. Rejecting such a list at save time would keep the old list instead, which is a behaviour change nobody asked for. A null list is written as a null object and reads back as null, which passes, so that case behaves as before. An empty list is likewise still written.

`getInlayAdList` now goes through the same `readListObject` helper, so the save-time check exercises the same code a reader does. Its cast and its catch-all stay as they were. It still returns null for a missing file, an unreadable file or a non-`ArrayList` content. The helper closes the object stream in a finally, while the old code closed it only after a successful read. Either way the underlying `FileInputStream` is closed in the outer finally, so nothing observable changes.

Cleanup of the scratch file is handled by a `committed` flag checked in a finally around the write, verify and rename steps. If anything throws, or the rename returns false, the scratch file is deleted. I do not delete a stale scratch file before writing. `openFileOutput` without `MODE_APPEND` truncates an existing file, so a leftover from a killed process is overwritten from the start. The reader never looks at the scratch name, so a leftover is harmless in the meantime.

The sorting part of `saveInlayAdList` stays where it is, inside the outer try. If a priority fails to parse, the `NumberFormatException` is still logged there, and that happens before any file is touched. The log texts "=========saveInlayAdList" and "=========getInlayAdList" stay as they are. The serialized format stays the same, since it is still one `writeObject` call of the same list. A list written before this change is read exactly as before, and the public name `INLAY_AD_LIST` is unchanged.

Here is one example. Suppose a list with priorities 3, 1, 2 is already stored, and a new save of two campaigns fails mid-write with an `IOException`, for instance on a full disk. Today the stored file has already been deleted, and a partial file may exist. `getInlayAdList` then returns null and the inlay slots go empty. With the new lines the exception is thrown while writing the scratch file and the finally deletes it. `INLAY_AD_LIST` is never touched, so `getInlayAdList` still returns the stored list in the order 1, 2, 3.

A second example covers a concurrent reader. `NativeAdSollabex` calls `getInlayAdList` while `NativeAdManager` is halfway through serializing ten campaigns on its background thread. Today the reader may open the half-written file, get an EOF from `readObject`, and receive null. With the change it opens the previous complete file and gets the previously stored campaigns. A read after the rename gets the new ones.

One case is not covered. Two saves running at the same moment would both write the same scratch file. `NativeAdManager` is the only writer and saves once per fetch on its background thread, so this is probably not reachable, and I am not adding locking for it. The header comment and both method comments need updating, because they currently describe deleting before writing.

A test should pin down several things. A successful save followed by `getInlayAdList` returns the list in ascending priority. A save that fails during serialization, for example with a list holding a non-serializable element, leaves the previously stored list readable and unchanged. No file named `INLAY_AD_LIST.tmp` remains after either a successful or a failed save. A null list saved and read back yields null. A file written before the change still loads.

@@ -4,7 +4,8 @@
  * parseInlayAdData and saveInlayAdList in that order on a background thread, and NativeAdSollabex
  * reads the list back with getInlayAdList. The list is sorted by ascending campaign priority, so
  * readers see the lowest priority number first. Failures are logged and show up as null results or
- * skipped entries rather than as thrown exceptions.
+ * skipped entries rather than as thrown exceptions. A save writes the new list beside the stored one
+ * and only then swaps it in, so a failed save leaves the previously stored list readable.
  */
 package com.fenririx.Engine;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -44,6 +46,11 @@
 	 * File name, inside the app's internal files directory, of the serialized campaign list.
 	 */
 	public static final String INLAY_AD_LIST = "INLAY_AD_LIST";
+	/**
+	 * Name of the scratch file a save writes first. It sits next to INLAY_AD_LIST in the same
+	 * directory, so renaming it over the stored list stays a single rename on one file system.
+	 */
+	private static final String INLAY_AD_LIST_TMP = INLAY_AD_LIST + ".tmp";
 	
 	public static final String PACKAGE_ID = "packageId";
 	/**
@@ -220,10 +227,12 @@
 	}
 
 	/**
-	 * Sorts the list in place the same way parseInlayAdData does, deletes any previous file and
-	 * writes the list with Java serialization. An empty list is still written, and a null list is
-	 * written as a null object. An exception is logged, and by then the old file may already be
-	 * gone.
+	 * Sorts the list in place the same way parseInlayAdData does and writes it with Java
+	 * serialization to a scratch file next to the stored one. The scratch file is synced to disk,
+	 * read back once to make sure the stream is complete, and only then renamed over the stored
+	 * file. An empty list is still written, and a null list is written as a null object. Any
+	 * failure, including a refused rename, is logged, the scratch file is discarded and the
+	 * previously stored list stays as it was, so readers never open a half-written file.
 	 */
 	public static void saveInlayAdList(List<NativeAdBean> list,Context context){
 		try{
@@ -240,17 +249,32 @@
 					}
 				}
 		File outputFile = new File(context.getFilesDir(), INLAY_AD_LIST);
-		if(outputFile.exists()){
-			outputFile.delete();
-		}
-		FileOutputStream fos = context.openFileOutput(INLAY_AD_LIST, Context.MODE_MULTI_PROCESS);
+		File tempFile = new File(context.getFilesDir(), INLAY_AD_LIST_TMP);
+		boolean committed = false;
 		try{
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(list);
-		oos.flush();
-		oos.close();
+			// openFileOutput truncates, so a scratch file left by an interrupted save is overwritten.
+			FileOutputStream fos = context.openFileOutput(INLAY_AD_LIST_TMP, Context.MODE_MULTI_PROCESS);
+			try{
+				writeListObject(fos, list);
+			}finally{
+				fos.close();
+			}
+			// Read the scratch file back the same way getInlayAdList does before trusting it.
+			FileInputStream fis = context.openFileInput(INLAY_AD_LIST_TMP);
+			try{
+				readListObject(fis);
+			}finally{
+				fis.close();
+			}
+			if(tempFile.renameTo(outputFile)){
+				committed = true;
+			}else{
+				System.out.println("=========saveInlayAdList rename failed, keeping previous list");
+			}
 		}finally{
-			fos.close();
+			if(!committed && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		}catch(Exception e){System.out.println("=========saveInlayAdList"+e);}
 		
@@ -259,21 +283,46 @@
 	/**
 	 * Returns null when the file is missing or unreadable, or when its content is not an
 	 * ArrayList. The list saved from parseInlayAdData is an ArrayList, so it matches this cast.
+	 * A save only renames a complete, verified file into place, so this sees either the
+	 * previously stored list or the new one, never a partly written file.
 	 */
 	public static ArrayList<NativeAdBean> getInlayAdList(Context context) {
 		ArrayList<NativeAdBean> inlay_ad_list = null;
 		try {
 			FileInputStream fis = context.openFileInput(INLAY_AD_LIST);
 			try{
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			inlay_ad_list  = (ArrayList<NativeAdBean>) ois.readObject();
-			ois.close();
+			inlay_ad_list  = (ArrayList<NativeAdBean>) readListObject(fis);
 			}finally{
 				fis.close();
 			}
 		} catch (Exception e) {System.out.println("=========getInlayAdList"+e);}
 		return inlay_ad_list;
 	}
+
+	/**
+	 * Serializes the list into the stream and forces the bytes to disk before closing, so a
+	 * rename that follows never exposes data still sitting in a buffer.
+	 */
+	private static void writeListObject(FileOutputStream fos, List<NativeAdBean> list) throws IOException{
+		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		oos.writeObject(list);
+		oos.flush();
+		fos.getFD().sync();
+		oos.close();
+	}
+
+	/**
+	 * Reads one serialized object from the stream. A truncated or corrupt stream throws, which is
+	 * what lets a save reject an incomplete scratch file. The result's class is not checked here.
+	 */
+	private static Object readListObject(InputStream is) throws IOException, ClassNotFoundException{
+		ObjectInputStream ois = new ObjectInputStream(is);
+		try{
+			return ois.readObject();
+		}finally{
+			ois.close();
+		}
+	}
  
 
 }
